The friend-request tests cover accepting a request that carries a coin gift and rejecting one that carries none. Nobody checks what happens when the receiver ignores a request that carries a gift. Sending a gift freezes the amount on the sender's account, so a rejection that never releases the freeze would quietly lock the sender's coins. I want a case where one member sends a 10-coin gift request and the other ignores it. It should confirm that no coins move, the freeze goes back to zero, and neither side gains a friend.

Today the accept test builds a bare Member holding only the receiver's user name and the friend flag. It opens ProfileActivity with that member and sends a request through `add(profile("100"), "10", "你好")`. It then waits for MainActivity without asserting that it got there. After both sides accept, it polls `account(a).get("lbBalance")` until it reads "90", or for up to 30 rounds of 100 ms, and then asserts. The reject test, `onlineRequestBecomesNoticeAndRejectIgnoresIt`, sends a bare subscribe presence with no requestId or requestValue. Pressing 忽略 on a request that carries a gift is therefore never exercised. That is the one path where money is at stake on a rejection.

The gap matters because the first search test asserts that a 10-coin gift sets lbFreezeBalance to "10" on the sender. In the accept test, the gift only settles once the sender's own device handles the acceptance: balance 90, freeze 0. By symmetry, a rejection probably has to be handled on the sender's side too before the freeze is lifted. Nothing pins that down, so a regression that leaves 10 coins frozen for good would pass every test here.

The new case needs two steps the accept test already performs inline. One is sending a request from the profile screen as the signed-in member. The other is polling an order-service field until it reaches a value. Copying both blocks into a second test would duplicate about a dozen lines. So I am lifting them into small helpers next to `add` and `account`, and the accept test will use them. That keeps the two gift tests visibly parallel.

The sending helper takes the target member, the fee and the message. It builds the same two-field Member, starts ProfileActivity and waits for the "100" balance through `profile`. Then it calls `add` and waits for MainActivity. It asserts the instanceof on MainActivity the way the search tests do, which sharpens the accept test slightly instead of loosening it. The comment about which Member fields are set moves into the helper, so it stays true. The balance stays hard-coded at "100" because every caller uses a freshly registered account, as `profile("100")` does everywhere in this class.

The polling helper is a new static overload of `account` that takes the host, the member, a key and an expected value. It returns the last value it read, so the caller still writes an ordinary `assertEquals` and gets a useful failure message. I checked that it matches the existing loop exactly. The old loop reads up to 30 times with a 100 ms run after each miss, and the assertion then reads once more: at most 30 runs and 31 reads. The helper reads once, then does up to 30 rounds of run-then-read: also at most 30 runs and 31 reads. For the accept test, if the server reports "90" on the third read, both versions run 200 ms and assert "90". If it never reaches 90, both assert against the 31st read. The existing `account(Member)` keeps its signature, so other test classes that import it statically are unaffected.

I considered making the wait part of `account(Member)` itself. That would change what every existing caller gets, and most of them want the immediate value, such as the "10" and "95" freeze checks. A separate overload leaves them alone.

The new test follows the accept test's shape. Member a signs in and sends a 10-coin request with the message "你好". The test asserts the freeze is "10" right away, as the first test does. It then switches to b with `switchTo`, opens NoticeListActivity and waits for the row containing "阿明". It checks that the row reads "阿明", "留言: 你好", "对方赠送您10溜币", "同意", "忽略", the same texts the accept test expects. That proves the gift reached the notice before it is ignored. Pressing btnReject must turn the row into "已忽略", using the same `notice` wait the online reject test uses.

On b's side, after the rejection, b's contact table must be empty and b's lbBalance must still be "100". Then the test switches back to a, because the acceptance path suggests the sender's device probably settles the gift, so the release probably happens there too. On a's side, the test polls lbFreezeBalance until it reads "0" and asserts it. It then checks that lbBalance is still "100" and that a has no contacts. For this input, a correct app should end with a at 100 with 0 frozen and b at 100. A broken one would leave a at 100 with 10 frozen. The polling read returns "10" and the assertion fails with that value.

One edge case is the empty-contacts check. `contacts(host, b, 0)` stops waiting as soon as the list has zero entries, so on its own it returns at once. I close the notice screen first, after the "已忽略" row has appeared, which gives any contact write that the rejection might wrongly trigger a chance to land. The check on a's side runs only after the freeze has been seen to clear, so that side has had time as well. I am not asserting the exact presence b sends back. The online reject test already pins the unsubscribed type, and here the sender has no live collector.

The accept test's checks stay as they are: the same notice texts, counts, the 90/110/0 balances and both contact lists. Only the sending block and the first balance poll now go through the helpers.

@@ -111,6 +111,18 @@
 		return new XmlUtil().getBody(new HttpConnectionUtils().post(Api.WEB_DATA, new StringEntity(s), "utf-8"));
 	}
 
+	/** 等订单服务上 m 的 key 变成 value (至多 3 秒), 返回最后读到的值 */
+	static String account(AppHost host, Member m, String key, String value) throws Exception {
+		// Reads once, then up to 30 rounds of 100 ms and a fresh read, so callers assert on the
+		// returned value.
+		String got = account(m).get(key);
+		for (int i = 0; i < 30 && !value.equals(got); i++) {
+			host.run(100);
+			got = account(m).get(key);
+		}
+		return got;
+	}
+
 	/** im_contact 中 owner 的好友 (等到有 n 个, 至多 5 秒) */
 	static List<String> contacts(AppHost host, Member owner, int n) {
 		// Stops early once exactly n friends are present. After 5 s it returns whatever is there,
@@ -167,6 +179,17 @@
 		// before the caller checks.
 		p.findViewById(R.id.btnBottom).performClick();
 		host.run(500);
+	}
+
+	/** 从 to 的会员资料界面发好友请求 (余额 100), 回到主界面 */
+	void request(Member to, String fee, String message) {
+		// Only the user name and the friend flag are set on the member passed to the profile.
+		Member friend = new Member();
+		friend.setUserName(to.getUserName());
+		friend.setIsFriend(1);
+		host.start(new Intent(host.app, ProfileActivity.class).putExtra("user", friend));
+		add(profile("100"), fee, message);
+		assertTrue(host.runUntil(MainActivity.class, 3000) instanceof MainActivity);
 	}
 
 	/** 好友请求界面的第一行, 等到它含 text (昵称从名片来, 最晚) */
@@ -281,13 +304,7 @@
 		Member a = Backend.register("阿明", "pw1");
 		Member b = Backend.register("小红", "pw2");
 		signIn(host, a);
-		// Only the user name and the friend flag are set on the member passed to the profile.
-		Member friend = new Member();
-		friend.setUserName(b.getUserName());
-		friend.setIsFriend(1);
-		host.start(new Intent(host.app, ProfileActivity.class).putExtra("user", friend));
-		add(profile("100"), "10", "你好");
-		host.runUntil(MainActivity.class, 3000);
+		request(b, "10", "你好");
 
 		// 小红后来在这台设备上登录: 等着的请求成为一条通知, 同意时把赠送回给对方 (阿明不在线)
 		switchTo(b);
@@ -320,10 +337,7 @@
 		notice(n, "已添加");
 		// Accepting on the sender's side settles the gift: 100 − 10 = 90 for the giver, 100 + 10 =
 		// 110 for the receiver, and the freeze falls to 0.
-		for (int i = 0; i < 30 && !"90".equals(account(a).get("lbBalance")); i++) {
-			host.run(100);
-		}
-		assertEquals("90", account(a).get("lbBalance"));
+		assertEquals("90", account(host, a, "lbBalance", "90"));
 		assertEquals("110", account(b).get("lbBalance"));
 		assertEquals("0", account(a).get("lbFreezeBalance"));
 		n.finish();
@@ -383,4 +397,31 @@
 		assertEquals(Presence.Type.unsubscribed, ((Presence) got.nextResult(5000)).getType());
 		ax.disconnect();
 	}
+
+	/** 忽略带赠送的请求: 溜币不转出, 冻结解除, 双方都没有新好友 */
+	@Test
+	public void giftRequestIgnoredByReceiverReleasesFreeze() throws Exception {
+		Member a = Backend.register("阿明", "pw1");
+		Member b = Backend.register("小红", "pw2");
+		signIn(host, a);
+		request(b, "10", "你好");
+		assertEquals("10", account(a).get("lbFreezeBalance"));
+
+		// 小红登录后忽略: 通知上仍显示赠送, 按忽略后变成"已忽略"
+		switchTo(b);
+		NoticeListActivity n = (NoticeListActivity) host.start(new Intent(host.app, NoticeListActivity.class));
+		View row = notice(n, "阿明");
+		assertEquals(Arrays.asList("阿明", "留言: 你好", "对方赠送您10溜币", "同意", "忽略"), AppHost.texts(row));
+		row.findViewById(R.id.btnReject).performClick();
+		notice(n, "已忽略");
+		n.finish();
+		assertTrue(contacts(host, b, 0).isEmpty());
+		assertEquals("100", account(b).get("lbBalance"));
+
+		// 阿明再登录: 冻结的 10 溜币退回, 余额不变
+		switchTo(a);
+		assertEquals("0", account(host, a, "lbFreezeBalance", "0"));
+		assertEquals("100", account(a).get("lbBalance"));
+		assertTrue(contacts(host, a, 0).isEmpty());
+	}
 }
